When sign-up on the terms step goes wrong, nothing tells us why. A failed request only shows the generic error dialog and the error itself is thrown away. If the form hands over no arguments, or only some of them, the step quietly sends nulls. After a successful sign-up, if no sign-in home page is on the back stack, nothing closes and nothing is logged either. We need log output for each of these cases so a broken hand-over, a server rejection and a navigation dead end can be told apart. Passwords and other entered values must never be written to the log.

The terms step reads "Name", "Email" and "Password" from its arguments. When there is no bundle, the three fields stay null, as the existing comment says. When a key is missing from the bundle, `getString` also returns null. Either way `signUp()` later passes the nulls to `viewModel.repository.signUp(name, email, password)` without comment. The subscriber then has two outcomes. On success it calls `LoginFragment.closePagesFrom` with `LoginHomeFragment`'s simple name. On failure it calls `DialogUtils.showErrorDialog(requireContext(), null, false)`, and the `error` lambda parameter is never used.

That leaves three silent paths. A missing or partial hand-over from the form looks exactly like a normal sign-up until the server rejects it. The rejection then looks the same as a network failure, because the throwable is dropped. The third path is navigation. The comment in `signUp()` says that when no back stack entry ends with `LoginHomeFragment`, nothing closes. A user who signs up successfully and stays on the terms page gives us no clue why. The step is probably reachable from more than one place, because `ClickListener` builds it directly with `new SignUpTermsFragment()`. So the assumption that the home page sits below it on the stack is worth checking at runtime.

I add `android.util.Log` and a private `TAG` constant, which is the usual Android approach. The constant is private, so the public fields that `ViewClickListener` reads through its cast are untouched. At argument time I log a warning when the bundle is null. When a bundle is present but any of the three values is missing, I log a separate warning. Every message goes through a small helper, `describeFields()`. It reports only whether each value is "present" or "missing", never the values. The password in particular must never reach logcat, and the e-mail and name are personal data, so presence is all the logs need.

On success I log before delegating to `closePagesFrom`. I do not reimplement or change the popping itself. `hasBackStackEntryEndingWith` walks `getParentFragmentManager()`'s back stack from the newest entry down and checks whether any entry name ends with the given suffix. It skips null names, because back stack entries can be added without a name. If no entry matches, I log a warning that no pages will close. Otherwise I log at debug level. `closePagesFrom` is then called exactly as before with the same manager and the same name, so the navigation result does not change. I pull the simple name into a local so the check and the call use the same string.

On failure I pass the throwable to `Log.e` together with the field summary, then show the same dialog with the same arguments. The user sees exactly what they saw before. The difference is that the stack trace and the kind of failure, network or server, end up in the log. I also log at debug level when an attempt starts. The comment above the subscription says one `LoginViewModel` collects every attempt's disposable. Start lines make repeated taps on continue visible, which would otherwise be invisible.

I considered moving the success and failure handling into named methods. The lambdas' parameter types come from the repository, which I would have to assume. Inline block lambdas keep the types inferred and stay close to the file's existing style. I also considered logging the `Texts.get` lookups for the labels and terms text. That would describe missing resources, not the sign-up flow this task is about, so I leave it out.

Here are a few concrete cases. Say the form hands over a bundle with "Name" and "Email" but no "Password". Today `password` is null and the request goes out with no trace. With the change, onCreateView logs "Sign-up arguments incomplete: name=present, email=present, password=missing". The same summary also appears on the attempt line and, if the request fails, on the error line. With no bundle at all, the warning says the arguments are absent and names all three as null. It does not also log the incomplete-fields line, because that check only runs when the bundle exists.

Now say the request fails with an I/O exception. Today the user gets the generic dialog and we get nothing. With the change, logcat holds "Sign-up failed (name=present, email=present, password=present)" with the exception's stack trace, followed by the same dialog. If the request succeeds while the back stack holds only entries named, say, "SignUpFormFragment", the warning says no back stack entry ends with "LoginHomeFragment" and no pages will close. `closePagesFrom` is still called, as before.

The helper checks only for existence, not which entry is newest. That is enough to predict the "nothing closes" case the comment describes. A test could host the fragment with a bundle missing "Password" and assert the warning text, never the value. It could also check that a failing repository still shows the error dialog, and that the back stack check returns false when no name ends with the suffix and true when one does. A null entry name must not throw. The existing `AccountTest` wait on the fragment's view is unaffected, since view creation only gains log calls.

@@ -8,11 +8,13 @@
 package com.norsazo.views.fragments.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.measurement.Texts;
@@ -31,6 +33,7 @@
  * "read more" is tapped. Continue creates the account and signs in.
  */
 public class SignUpTermsFragment extends LoginStepFragment {
+    private static final String TAG = "SignUpTermsFragment";
     public FragmentSignUpTermsConsentBinding binding;
     public String expandLabel;
     public String collapseLabel;
@@ -47,11 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_terms_consent, container, false);
         Bundle args = getArguments();
-        // Without arguments the three values stay null and are sent as null.
+        // Without arguments the three values stay null and are sent as null; this is logged so a
+        // broken hand-over from the form can be told apart from a rejected sign-up.
         if (args != null) {
             name = args.getString("Name");
             email = args.getString("Email");
             password = args.getString("Password");
+        } else {
+            Log.w(TAG, "No arguments handed over from the sign-up form; name, email and password are null");
+        }
+        if (args != null && (name == null || email == null || password == null)) {
+            Log.w(TAG, "Sign-up arguments incomplete: " + describeFields());
         }
         expandLabel = Texts.get(requireContext(), "login_read_more");
         collapseLabel = Texts.get(requireContext(), "login_read_less");
@@ -66,17 +75,53 @@
         return binding.getRoot();
     }
 
+    /**
+     * Presence of the three sign-up values for log lines; never the values themselves.
+     */
+    String describeFields() {
+        return "name=" + (name != null ? "present" : "missing")
+                + ", email=" + (email != null ? "present" : "missing")
+                + ", password=" + (password != null ? "present" : "missing");
+    }
+
+    /**
+     * Whether any back stack entry of the parent manager has a name ending with the given suffix,
+     * i.e. whether closing the pages from that entry will close anything.
+     */
+    boolean hasBackStackEntryEndingWith(String suffix) {
+        FragmentManager manager = getParentFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void signUp() {
         // ViewModelProvider returns the same LoginViewModel on every call for this fragment, so
         // its disposables collect every attempt.
         LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        Log.d(TAG, "Sign-up attempt started (" + describeFields() + ")");
         // On success the back stack is popped down to and including the newest entry whose name
         // ends with LoginHomeFragment, closing the form and this step with it; if there is no such
         // entry, nothing closes.
         viewModel.disposables.add(viewModel.repository.signUp(name, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> LoginFragment.closePagesFrom(getParentFragmentManager(), LoginHomeFragment.class.getSimpleName()),
-                        error -> DialogUtils.showErrorDialog(requireContext(), null, false)));
+                .subscribe(user -> {
+                            String homePage = LoginHomeFragment.class.getSimpleName();
+                            if (hasBackStackEntryEndingWith(homePage)) {
+                                Log.d(TAG, "Sign-up succeeded; closing pages from " + homePage);
+                            } else {
+                                Log.w(TAG, "Sign-up succeeded but no back stack entry ends with " + homePage + "; no pages will close");
+                            }
+                            LoginFragment.closePagesFrom(getParentFragmentManager(), homePage);
+                        },
+                        error -> {
+                            Log.e(TAG, "Sign-up failed (" + describeFields() + ")", error);
+                            DialogUtils.showErrorDialog(requireContext(), null, false);
+                        }));
     }
 }
